The voice notification service can ring only one number per call. Alert paths often need to reach several people with the same message, so today each caller has to loop itself, and a comma-separated list is passed to the provider as one invalid number, which simply fails. Sending should accept several numbers separated by commas: call each distinct number once with the same template and report success only if every call was accepted. A plain single number must behave exactly as it does now.

Right now `send` builds a single `SingleCallByTtsRequest` from its arguments, with `phone` going straight into `setCalledNumber`. It makes one `client.singleCallByTts` call and returns true only when the response code is exactly "OK". Any exception from that call, including the one thrown when `client` stayed null after `init`, is logged and turned into false.

That means the method's unit of work is exactly one telephone number. A caller who wants three on-call people rung has to call `send` three times and combine the booleans itself. A caller who passes something like "13800000001,13800000002" gets the whole string sent as one called number. The provider will almost certainly reject that, and the caller sees a bare false with a provider message that does not say which part was wrong.

I want `send` to accept a comma-separated list and treat each distinct number as a separate call. The Dyvms request used here takes a single called number, so the list can't go out in one request. It has to become one `singleCallByTts` per number. That points to splitting the method in two. `send` parses the numbers and aggregates the outcome. A private per-number method keeps the existing request building, the try/catch and the "OK" check unchanged. The per-number method keeps the existing log texts word for word, so a single-number send logs exactly what it logs today.

Parsing has to leave the single-number case alone. If `phone` is null or contains no comma, I pass it through as a singleton set, untouched. A null still reaches `setCalledNumber(null)` as before. A number with stray spaces is not trimmed either, since it is not trimmed today. Only when a comma is present do I split on it, trim each part, drop blank parts and collect the rest into a `LinkedHashSet`. That removes duplicates and keeps the caller's order, so the first listed person is rung first. Duplicates matter here because ringing the same phone twice with the same message is just noise.

A string that contains commas but nothing else usable, such as ",," or " , ", yields an empty set. In that case I log an error naming the input and return false without contacting the provider. Today such a string is sent as a called number and comes back false, either from the provider or from the null-client exception. The boolean result is the same, but no doomed request is made.

For the aggregate result I call every number even after one fails, and I return true only if all of them succeeded. The alternative the code suggests, returning at the first false the way the current catch branch does, would leave later recipients uncalled just because an earlier number was mistyped or the provider rejected one call. For a notification meant to reach people, calling everyone matters more than stopping early. The caller still gets a single conservative boolean, which keeps the interface signature untouched.

The per-number log lines do not mention the number. Rather than change those texts, I collect the numbers whose calls failed into a list. When more than one number was requested and at least one failed, I log one extra summary line with the count and those numbers. For a single number that summary is skipped, so the single-number logging stays identical.

The template parameters are turned into JSON once with `JSONObject.toJSONString` and the string is handed to each call. The value is the same as before, and it is not re-serialised per recipient.

Two examples. With phone "13800000001" the new code finds no comma, builds a one-element set and makes one call carrying the same called number, code, JSON and play times as today. It returns true on "OK" and false otherwise, exactly as now. With phone "13800000001, 13800000002,13800000001" the present code sends that whole string as one called number and gets false. The new code makes two calls, to "13800000001" and then "13800000002". It returns true if both come back "OK". If only the second fails, it returns false and logs "send fail for 1 of 2 numbers: [13800000002]" after the provider's message. A trailing-comma input like "13800000001," becomes one call to "13800000001", where today it is one call to an invalid number.

The null-client situation still ends in the catch branch, once per number. With three numbers and no client the same error is logged three times and the result is false. I leave that as is, since the fix for a missing client belongs in `init` and is a separate concern.

Besides `send` itself, a few other places need updating. The class header comment and the `send` Javadoc have to describe the multi-number behaviour and the all-must-succeed rule. I need a constant for the separator, and imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. The parsing helper goes at the end of the class. The comments inside the per-number method, about the null client throwing and "OK" being the only success code, remain accurate because that code moves unchanged.

Tests should pin down four things. A single number without a comma produces exactly one request with the number untouched. A list with spaces, blanks and duplicates produces requests for the distinct trimmed numbers in first-seen order. One failing number among several still lets the others be called and makes the result false. An all-separator input returns false without calling the client. A mocked `Client` returning a body with code "OK" or another code is enough to cover these.

@@ -1,7 +1,9 @@
 /*
  * Places text-to-speech voice-notification calls through the Alibaba Cloud Dyvms client. A
  * post-construction hook builds one client from the bound properties, and send reuses it on each
- * call, turning the template parameters into JSON and reporting the outcome as a boolean. If the
+ * call, turning the template parameters into JSON and reporting the outcome as a boolean. The phone
+ * argument may list several numbers separated by commas; each distinct number gets its own call and
+ * the result is true only when every call succeeds. If the
  * credentials are blank or client creation fails, the client stays null and send ends in its catch
  * branch, returning false.
  */
@@ -16,7 +18,12 @@
 import com.sellevex.panda.extension.vms.aliyun.prop.AliyunVmsProperties;
 import com.sellevex.panda.extension.vms.aliyun.service.AliyunVmsService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -32,6 +39,11 @@
 public class AliyunVmsServiceImpl implements AliyunVmsService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AliyunVmsServiceImpl.class);
+
+    /**
+     * Separator accepted between numbers when one send should reach several phones.
+     */
+    private static final String PHONE_SEPARATOR = ",";
 
     /**
      * Stays null until init succeeds, and is shared by every send call.
@@ -67,18 +79,43 @@
 
     /**
      * 发送语音通知 - 阿里云
+     * <p>
+     * Several numbers may be given separated by commas. Each distinct number gets its own call with
+     * the same template, and every number is called even when an earlier one fails.
      * @param playTimes
      * @param templateCode
      * @param templateParams
-     * @param phone
-     * @return true-成功，false-失败
+     * @param phone one number, or several separated by commas
+     * @return true-全部成功，false-任一失败
      */
     @Override
     public boolean send(Integer playTimes, String templateCode, Map<String, String> templateParams, String phone) {
+        Set<String> phones = splitPhones(phone);
+        if (phones.isEmpty()) {
+            LOGGER.error("AliyunVmsServiceImpl send fail: no called number in '{}'", phone);
+            return false;
+        }
+        String ttsParam = JSONObject.toJSONString(templateParams);
+        List<String> failedPhones = new ArrayList<>();
+        for (String calledNumber : phones) {
+            if (!callSingle(playTimes, templateCode, ttsParam, calledNumber)) {
+                failedPhones.add(calledNumber);
+            }
+        }
+        if (!failedPhones.isEmpty() && phones.size() > 1) {
+            LOGGER.error("AliyunVmsServiceImpl send fail for {} of {} numbers: {}", failedPhones.size(), phones.size(), failedPhones);
+        }
+        return failedPhones.isEmpty();
+    }
+
+    /**
+     * Places one call to a single number and reports whether the provider accepted it.
+     */
+    private boolean callSingle(Integer playTimes, String templateCode, String ttsParam, String calledNumber) {
         SingleCallByTtsRequest request = new SingleCallByTtsRequest()
-                .setCalledNumber(phone)
+                .setCalledNumber(calledNumber)
                 .setTtsCode(templateCode)
-                .setTtsParam(JSONObject.toJSONString(templateParams))
+                .setTtsParam(ttsParam)
                 .setPlayTimes(playTimes);
         SingleCallByTtsResponse response = null;
         try {
@@ -99,4 +136,21 @@
         LOGGER.info("AliyunVmsServiceImpl send success, response = {}", JSONObject.toJSONString(response.body));
         return true;
     }
+
+    /**
+     * A value without a separator is passed through untouched; otherwise the parts are trimmed,
+     * blanks dropped and duplicates removed, keeping the caller's order.
+     */
+    private Set<String> splitPhones(String phone) {
+        if (phone == null || !phone.contains(PHONE_SEPARATOR)) {
+            return Collections.singleton(phone);
+        }
+        Set<String> phones = new LinkedHashSet<>();
+        for (String part : phone.split(PHONE_SEPARATOR)) {
+            if (StringUtils.isNotBlank(part)) {
+                phones.add(part.trim());
+            }
+        }
+        return phones;
+    }
 }
